IVCButtonBody is hard to follow because it works out every part of a button's look inline. The filled and transparent colour sets are written out as two full lists that repeat the same disabled label colour. The outline rule is a separate check on the same category, and the progress ring, label and icons are nested inside the Button call. Give the category's look one home each for colours and outline, and let the body read as a short sequence of steps. Every button must look and behave exactly as it does today, and no caller should have to change.

IVCButtonBody currently does several jobs in one stretch of code. It resolves the main colour, turns the category into a set of Material colours, turns the same category into an optional outline, and then, inside the content lambda of Button, chooses between a progress ring and a row of icons and text. None of these steps is wrong. The trouble is that they all sit at the same level, so someone who wants to change the outline has to read past the colours, and someone who wants to change the label has to find it three levels deep.

The colour block is where the repetition is most obvious. The `when` on the category has two branches, and each is a complete call to `ButtonDefaults.buttonColors` with four named arguments. The last argument, `disabledContentColor = ColorPalette.disabledContent`, is identical in both. The other three differ for a single reason, which is whether the container is filled. The code never states that reason in a name; the reader has to compare eight values to discover it.

The outline then asks about the category again, this time comparing it with SECONDARY, and builds a `BorderStroke` or falls back to null. It belongs to the same question as the colours, namely what a category looks like, but it is a free-standing `if` expression in the middle of the body.

There is already a good model for this kind of decision. `mainColor` is an extension on `IVCButton.ButtonVariant` that maps a variant to its colour, and the body merely calls it. I want the category to work the same way, with one extension that gives its colours and another that gives its outline. The body can then ask the category for both, just as it asks the variant for the main colour.

For the colours I name the distinction: `filled` is true when the category is PRIMARY. One call to `ButtonDefaults.buttonColors` then takes `main` or `Color.Transparent` for the container, white or `main` for the content, and `disabledBackground` or `Color.Transparent` for the disabled container. The disabled content colour is written once, because it does not depend on `filled`. The extension has to be marked `@Composable`, since `ButtonDefaults.buttonColors` is itself a composable function, and it needs an import of `ButtonColors` so that its return type can be declared.

The outline extension returns null for anything but SECONDARY, and otherwise returns the one-dp stroke in `main` or, when the button is disabled, in `disabledContent`. It can stay an ordinary function. `mainColor` already reads colours from `ColorPalette` without being composable, and `disabledContent` is probably a plain property of the same object, so I expect no composition context to be needed there; the compiler will settle that at once.

I considered joining colours and outline into one small class that holds a category's whole look. That would mean a new type whose only reader is IVCButtonBody, and it would have to carry `enabled` merely because the outline needs it, while Material picks the disabled colours itself. Two functions keep each set of inputs honest: the colours depend only on the category and `main`, and the outline also depends on `enabled`.

I also considered replacing the `else` branch with an exhaustive `when`, so that a new category could not compile without its own colours, as happens with variants. That would be a change of policy rather than a simplification. Today a category other than PRIMARY gets the transparent set and one other than SECONDARY gets no outline, and the two equality checks keep precisely that default.

The content of the button is the other piece worth moving. Neither the progress ring nor the row uses anything from the row scope that Button supplies to its content, so both can live in a private composable that receives the text, the resolved size, the loading flag, the ring colour and the two icons. With an early return for the loading case, the row loses two levels of indentation. The eight-dp spacing, the centred alignment and the single-line label stay as they are, and an absent icon still emits nothing.

The ring colour deserves care. It is tempting to let the ring read the ambient content colour, but for a button that is both disabled and loading that would turn the ring grey, whereas today it takes `colors.contentColor`, the enabled colour, regardless of the disabled state. I therefore pass that value in explicitly as `ringColor`, and keep the comment explaining it beside the call, where `colors` is in scope.

Take a disabled SECONDARY button with variant PAPAYA and no explicit colour. In the present code `main` is `papayaPrimary`, the `else` branch gives a transparent container in both states with `papayaPrimary` as the enabled content and `disabledContent` as the disabled content, and the outline is one dp in `disabledContent`. In the new code `filled` is false, so the same four colours come out of the single call, and the outline extension gets past its SECONDARY check and picks `disabledContent` because `enabled` is false.

Now take an enabled PRIMARY button with variant BLUEBERRY and `isLoading` true. At present the first branch yields `blueberryPrimary` with white content, the outline is null, and the content lambda draws only a white ring as wide as the size's `spacing`, with a two-dp stroke. Afterwards `filled` is true and selects the same container and white content, the outline extension returns null straight away, and the new composable receives white as `ringColor`, draws the same ring and returns before it reaches the label or the icons.

Two other things have to follow. The comment at the top says that IVCButtonBody alone decides colours and border, which stops being accurate once the category answers for them, so I reword it to leave size and clicks with the body and attribute colours and border to the category. The comments that explain each rule should move along with the rule they describe. The new functions are all private, so nothing outside gains a name to depend on, and the parameters that IVCButtonBody receives do not need to change.

A test should pin the result through the composables rather than through the private helpers. The useful cases are the three categories, each enabled and disabled, checked for container, content and outline colour, because the combined colour call is where a swapped pair of values could slip in. One more case should show a disabled, loading button and confirm that the ring keeps the enabled content colour, and another should confirm that the label and both icons are absent while the ring is shown and present, in order, when it is not.

@@ -1,6 +1,6 @@
 /*
- * Every entry point funnels into IVCButtonBody, which alone decides colours, border, size and
- * click handling from a button category. The alias-taking entry points resolve their duplicate
+ * Every entry point funnels into IVCButtonBody, which alone decides size and clicks; colours and
+ * border follow from the button category. The alias-taking entry points resolve their duplicate
  * parameters with elvis chains, so the first non-null in declared order wins. They AND their
  * enabled flags together, so any one false disables the button. IVCPrimaryButton and
  * IVCSecondaryButton take no aliases and pass their arguments straight through. Colour comes from
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -41,6 +42,59 @@
     IVCButton.ButtonVariant.BLUEBERRY -> ColorPalette.blueberryPrimary
     IVCButton.ButtonVariant.PAPAYA -> ColorPalette.papayaPrimary
     IVCButton.ButtonVariant.KALE_DARK -> ColorPalette.color37
+}
+
+/**
+ * PRIMARY fills the container with the main colour and draws white content; every other category,
+ * secondary and ghost alike, keeps a transparent container and draws its content in the main
+ * colour.
+ */
+@Composable
+private fun IVCButton.ButtonCategory.buttonColors(main: Color): ButtonColors {
+    val filled = this == IVCButton.ButtonCategory.PRIMARY
+    return ButtonDefaults.buttonColors(
+        containerColor = if (filled) main else Color.Transparent,
+        contentColor = if (filled) ColorPalette.white else main,
+        disabledContainerColor = if (filled) ColorPalette.disabledBackground else Color.Transparent,
+        disabledContentColor = ColorPalette.disabledContent
+    )
+}
+
+/**
+ * Only SECONDARY gets an outline, and it takes the disabled content colour when the button is
+ * disabled, so it matches the greyed label.
+ */
+private fun IVCButton.ButtonCategory.border(main: Color, enabled: Boolean): BorderStroke? {
+    if (this != IVCButton.ButtonCategory.SECONDARY) return null
+    return BorderStroke(1.dp, if (enabled) main else ColorPalette.disabledContent)
+}
+
+/**
+ * The inside of a button: a progress ring while isLoading, otherwise the label between its icons.
+ */
+@Composable
+private fun IVCButtonLabel(
+    text: String,
+    buttonSize: IVCButton.ButtonSize,
+    isLoading: Boolean,
+    ringColor: Color,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    if (isLoading) {
+        // The ring takes the size's spacing as its diameter.
+        CircularProgressIndicator(modifier = Modifier.size(buttonSize.spacing), color = ringColor, strokeWidth = 2.dp)
+        return
+    }
+    // Icons sit 8dp from the label; a missing icon emits nothing, and spacedBy only spaces
+    // children that are present, so it leaves no gap.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        leadingIcon?.invoke()
+        // The label is held to one line, so a long label is cut off rather than growing the
+        // fixed-height button.
+        Text(text = text, style = IVCButton.getTextStyle(buttonSize), maxLines = 1)
+        trailingIcon?.invoke()
+    }
 }
 
 /**
@@ -68,30 +122,8 @@
     // An explicit color beats the variant, and a null variant means KALE: color null with variant
     // PAPAYA gives papayaPrimary, and both null give kalePrimary.
     val main = color ?: (variant ?: IVCButton.ButtonVariant.KALE).mainColor()
-    // PRIMARY fills the container with the main colour and draws white content; every other
-    // category, secondary and ghost alike, keeps a transparent container and draws its content in
-    // the main colour.
-    val colors = when (category) {
-        IVCButton.ButtonCategory.PRIMARY -> ButtonDefaults.buttonColors(
-            containerColor = main,
-            contentColor = ColorPalette.white,
-            disabledContainerColor = ColorPalette.disabledBackground,
-            disabledContentColor = ColorPalette.disabledContent
-        )
-        else -> ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = main,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = ColorPalette.disabledContent
-        )
-    }
-    // Only SECONDARY gets an outline, and it takes the disabled content colour when the button is
-    // disabled, so it matches the greyed label.
-    val border = if (category == IVCButton.ButtonCategory.SECONDARY) {
-        BorderStroke(1.dp, if (enabled) main else ColorPalette.disabledContent)
-    } else {
-        null
-    }
+    val colors = category.buttonColors(main)
+    val border = category.border(main, enabled)
     // A null modifier counts as an empty one; the size fixes the height, and the minimum width is
     // LARGE_MIN_WIDTH for every size, small ones included.
     var buttonModifier = (modifier ?: Modifier)
@@ -111,21 +143,9 @@
         border = border,
         contentPadding = buttonSize.contentPadding
     ) {
-        if (isLoading) {
-            // The ring takes the size's spacing as its diameter and the enabled content colour:
-            // white on a primary button, the main colour on the others.
-            CircularProgressIndicator(modifier = Modifier.size(buttonSize.spacing), color = colors.contentColor, strokeWidth = 2.dp)
-        } else {
-            // Icons sit 8dp from the label; a missing icon emits nothing, and spacedBy only spaces
-            // children that are present, so it leaves no gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                leadingIcon?.invoke()
-                // The label is held to one line, so a long label is cut off rather than growing
-                // the fixed-height button.
-                Text(text = text, style = IVCButton.getTextStyle(buttonSize), maxLines = 1)
-                trailingIcon?.invoke()
-            }
-        }
+        // The ring takes the enabled content colour, even on a disabled button: white on a primary
+        // button, the main colour on the others.
+        IVCButtonLabel(text, buttonSize, isLoading, colors.contentColor, leadingIcon, trailingIcon)
     }
 }
 
